On the repair factory search screen, once an area, a factory type or a factory level has been picked, the screen offers no control of its own for dropping it. A user who wants a wider search has to leave and start over. Please give users a one-tap way to clear those three choices, offered next to the recent searches only while at least one is set. Clearing should bring back the original label texts, and drop the brand tick when the type being cleared has code 1. Source org, keyword and recent searches must stay as they are.

The filters on this screen only move in one direction. The comment on the query fields says that type and level stay null until chosen in a popup, and getAreaSucess stores the region from the event and writes its name into factoryAreaTv. Each of those steps replaces "nothing chosen" with a value, and none of these lines goes back the other way. One value can be swapped for another, but the state the screen opened with is gone after the first pick.

That matters because an unset filter is a meaningful search: it is the widest one. Someone who narrows by area and level, gets too few results and returns can only swap the area for a different area. One of the popup lists may contain a catch-all row, but those rows come from loaded data, so I don't want to rely on it. For the area, the handler here keeps whatever region the event carries when the event's code is empty, and otherwise shows a toast and closes the screen.

I want the way back to be visible and to cost nothing when it isn't needed. The flow layout already holds tappable chips, one per recent search, and showRecentSearches empties it before refilling. A chip reading 清除筛选条件, placed first and present only while an area, type or level is set, fits there without touching the layout resource. A user who never picks any of the three sees exactly the same chips as now.

I consider two other triggers and reject both. Picking the same popup row twice could act as a toggle, but today that simply confirms the choice, so somebody who does it would silently lose a filter. A long press on the three labels is hidden from the user. It also makes a label long-clickable, and a long-clickable view consumes its touches; if the tap handler sits on a surrounding row, which is possible, ordinary taps on the label text would stop opening the list.

Clearing has to restore the labels as well as the values, otherwise the screen would show an area name that the search no longer uses. I don't know the wording the layout starts with, and typing it again in Java would create a second copy that can drift. So onCreate reads the text of factoryAreaTv, typeSearchTv and levelSearchTv before any of them can be changed by a pick, and clearing writes those strings back. If a label starts out empty and relies on a hint, the captured string is empty and the hint returns. I assume the three texts are plain attributes and not binding expressions; that should be checked in the layout.

The brand box needs some care. The selection handler probably ticks it when type code "1" is picked; the lines next to dismissPopup only show the branch that unticks it, so this is worth confirming. If that holds, a leftover tick after clearing would keep narrowing the search by brand although the type that caused it is gone. So I untick the box when the type being cleared is "1", and I test that before setting factoryType to null. With any other type, or with none, I leave the box alone, since a tick there is the user's own.

Source org stays out of it. It comes from initComCode and, unlike the other three, has a starting value and is probably required before a search, so emptying it would do harm. The keyword box is not a filter pick either, and a user who widens a search most likely wants to keep the same words. The note on the query fields does need mending, because type and level can now become null again after having been chosen.

The chip styling currently sits inside the loop over the records: padding, background, text colour, margins and the vertical LinearLayout wrapper. Copying all that for a single extra chip would be clumsy, so it moves into a helper that adds a chip and returns its TextView. The loop keeps its own click listener, which still reads the text from textView and passes it to startResultSearch. Since each wrapper is added to the flow layout in the same way, the recent chips keep their look and order.

The chip must also appear and vanish at the right moment. A popup pick may not pause the activity, so waiting for the next resume isn't enough; onItemSelected therefore rebuilds the chips after closing the popup. The area event does the same after setting its label, so the result doesn't depend on whether the event arrives before or after the screen resumes. Each rebuild reads the records again, but they are capped at 10 and the pass starts from an emptied layout, so nothing is duplicated.

Take two stored records, "abc" and "xyz". With no filter set, the present code and the new code both show two chips. Now an area named 城东 arrives. Today the label reads 城东, the chips are still "abc" and "xyz", and the area can't be taken off. With the change there are three chips, 清除筛选条件 first; tapping it sets factoryArea to null, puts the starting text back in the label and leaves the two record chips.

For a second case, let the type code be "1" and the level code "2", with no area. Clearing unticks the brand box, sets both codes to null, and the chip disappears because all three conditions are now false. If the type code is "3" and the user ticked the box by hand, the tick survives. A picked row whose code is empty doesn't bring up the chip, which is reasonable, as an empty code most likely restricts nothing.

A test should pin down that the chip is absent at first, appears after any one of the three picks, and goes away once tapped. It should also check the restored labels, both brand box cases, an unchanged source org, and that tapping a record chip afterwards searches without the cleared filters. The main screen opens this activity by class alone and the layout binding refers only to FactoryTextClickListener; neither is affected, because everything new is private.

@@ -81,6 +81,12 @@
      * number, and is passed to the query as is.
      */
     private String isMixCode;
+    /**
+     * Label texts from before any pick, put back by clearChosenFilters.
+     */
+    private String defaultAreaLabel;
+    private String defaultTypeLabel;
+    private String defaultLevelLabel;
 
     @Override
     protected Object entryInterceptor(Intent intent) {
@@ -134,6 +140,10 @@
         factoryBinding.setClickListener(clickListener);
         factoryBinding.setVariable(BR.repairQueryTerm, EvalConfigManager.getInstance().getEvalConfig().getRepairQueryTerm());
         initComCode();
+        // Read here because a later pick overwrites these texts.
+        defaultAreaLabel = factoryBinding.factoryAreaTv.getText().toString();
+        defaultTypeLabel = factoryBinding.typeSearchTv.getText().toString();
+        defaultLevelLabel = factoryBinding.levelSearchTv.getText().toString();
         // Depends on lossNo having been set by entryInterceptor; with no stored model isMixCode
         // stays null.
         EvalCarModel evalBasicInfo = EvalCarModelManager.getInstance().getEvalBasicInfo(lossNo);
@@ -153,28 +163,22 @@
     private void showRecentSearches() {
         // Cleared first so repeated resumes do not append duplicate chips.
         factoryBinding.flowLayout.removeAllViews();
+        // The clear chip comes first and is offered only while there is something to clear.
+        if (factoryArea != null || !TextUtils.isEmpty(factoryType) || !TextUtils.isEmpty(factoryLevel)) {
+            addChip("清除筛选条件").setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearChosenFilters();
+                }
+            });
+        }
         // Records are looked up under the handler code from preferences, or the empty string when
         // it is unset.
         String evalId = UtilManager.SP.eval().getString("HANDLER_CODE", "");
         // At most 10 records are shown.
         List<String> lateRecords = SearchRecordManager.getInstance().getLateRecords(evalId, FACTORY_SEARCH, 10);
         for (int i = 0; i < lateRecords.size(); i++) {
-            String str = lateRecords.get(i);
-            TextView textView = new TextView(context);
-            textView.setText(str);
-            textView.setPadding(26,26,26,26);
-            textView.setBackgroundResource(R.drawable.eval_factory_newly_font_bg);
-            textView.setTextColor(context.getResources().getColor(R.color.core_text_color_666666));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(1,1,30,30);
-            textView.setLayoutParams(layoutParams);
-            // Each chip sits in its own vertical LinearLayout before being added to the flow
-            // layout.
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.addView(textView);
-            factoryBinding.flowLayout.addView(linearLayout);
+            TextView textView = addChip(lateRecords.get(i));
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,9 +193,44 @@
 
     }
 
+    private TextView addChip(String label) {
+        TextView textView = new TextView(context);
+        textView.setText(label);
+        textView.setPadding(26,26,26,26);
+        textView.setBackgroundResource(R.drawable.eval_factory_newly_font_bg);
+        textView.setTextColor(context.getResources().getColor(R.color.core_text_color_666666));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(1,1,30,30);
+        textView.setLayoutParams(layoutParams);
+        // Each chip sits in its own vertical LinearLayout before being added to the flow layout.
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.addView(textView);
+        factoryBinding.flowLayout.addView(linearLayout);
+        return textView;
+    }
+
+    /**
+     * Drops the chosen area, type and level; source org and keyword are kept.
+     */
+    private void clearChosenFilters() {
+        // Type code "1" ticks the brand box when picked, so that tick goes with the type.
+        if ("1".equals(factoryType)) {
+            factoryBinding.factoryBrandCheckBox.setChecked(false);
+        }
+        factoryArea = null;
+        factoryType = null;
+        factoryLevel = null;
+        factoryBinding.factoryAreaTv.setText(defaultAreaLabel);
+        factoryBinding.typeSearchTv.setText(defaultTypeLabel);
+        factoryBinding.levelSearchTv.setText(defaultLevelLabel);
+        showRecentSearches();
+    }
+
     /**
      * Filter values sent in the query; comCode and insCode come from initComCode, while type and
-     * level stay null until chosen in a popup.
+     * level are null until chosen in a popup and again after clearChosenFilters.
      */
     private String comCode;
     private String insCode;
@@ -359,6 +398,8 @@
             }
         }
         dismissPopup();
+        // Brings up the clear chip once a type or level is set.
+        showRecentSearches();
     }
 
 
@@ -383,6 +424,7 @@
         } else {
             factoryArea = articleMessage.getFromRegion();
             factoryBinding.factoryAreaTv.setText(factoryArea.getREGION_NAME());
+            showRecentSearches();
         }
     }
 
